The Accept button on the terms-of-service prompt can be clicked again and again while the screen stays open. Each click sends another acceptance to the server and resets the status to "Submitting acceptance...". Once the player has accepted, Accept should become inactive for as long as the prompt is open, including after the window is resized. Players can still read the terms or close the prompt.

Today `accept()` sets `status` to the yellow "Submitting acceptance..." text and calls `GatchaAcceptTOSC2SPacket.send()`. Its comment says it does not close the screen. The Accept button built in `init()` has no state, so nothing stops another click. Clicking Accept twice sends two acceptance packets and rewrites the same status twice. For a one-time consent action, the client should submit exactly once per prompt. A server that does not expect duplicates would otherwise have to sort them out. The player also gets no sign that the first click registered, apart from a status line that looks the same after every click.

The lightest fix is a `submitted` flag on the screen. `accept()` checks the flag, sets it, and then sets the button inactive. I pass the button into `accept` through the `b` lambda parameter the builder already supplies, so I need no field to hold the widget. Another option is to close the screen right after sending. That would throw away the status message and contradict the documented behaviour that the screen stays open. Hiding the button would leave a gap in the bottom row next to Deny. A greyed-out Accept keeps the layout and shows the click was taken.

The flag has to live on the screen, not only on the widget. Resizing the window probably reruns `init()`, which builds fresh buttons. So `init()` now sets `acceptButton.active = !submitted` before adding the widget. Without that, a resize would quietly re-enable Accept. `status` is already a field that `init()` never resets, so the message also survives a resize. Deny and "Read TOS in Browser" stay as they are. Deny still only calls `onClose()`, and the browser button still only changes the status on a malformed URI. A new `GatchaTOSScreen` comes from its no-argument constructor, so `submitted` starts false. The packet handler opens a fresh screen this way each time, so a new prompt always begins with Accept enabled.

The early return in `accept` also covers paths that fire the press without the mouse, such as keyboard activation of a focused button. Those probably still call `onPress` on an inactive button in some cases. The check costs three lines and makes the one-send rule independent of widget state. A test should pin down three things. Pressing Accept twice calls the send exactly once. After the first press the Accept button reports `active == false`. Calling `init` again after a press still yields an inactive Accept.

Example: the player clicks Accept, then clicks it again. Today that gives two `send()` calls and the status "Submitting acceptance..." both times. With the change it gives one `send()`, the same status text, and a greyed-out Accept that ignores the second click. Example: the player accepts and then resizes the window. Today the rebuilt Accept is clickable again. With the change it comes back inactive, because `submitted` is still true.

@@ -34,6 +34,7 @@
     );
 
     private Component status = Component.empty();
+    private boolean submitted;
 
     public GatchaTOSScreen() {
         super(Component.literal("Gacha Terms of Service"));
@@ -57,9 +58,12 @@
                 .bounds(boxLeft + PADDING, row1Y, innerWidth, BUTTON_HEIGHT)
                 .build());
 
-        addRenderableWidget(Button.builder(Component.literal("Accept"), b -> accept())
+        // Accept stays inactive once submitted, also when init runs again after a resize.
+        Button acceptButton = Button.builder(Component.literal("Accept"), b -> accept(b))
                 .bounds(boxLeft + PADDING, row2Y, halfButtonWidth, BUTTON_HEIGHT)
-                .build());
+                .build();
+        acceptButton.active = !submitted;
+        addRenderableWidget(acceptButton);
 
         // Denying sends nothing; it only closes the screen.
         addRenderableWidget(Button.builder(Component.literal("Deny"), b -> onClose())
@@ -79,9 +83,15 @@
     }
 
     /**
-     * The status is set before sending. This method does not close the screen.
+     * The status is set before sending. This method does not close the screen. Acceptance is sent
+     * at most once per screen; afterwards the Accept button is inactive and further presses do nothing.
      */
-    private void accept() {
+    private void accept(Button button) {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        button.active = false;
         status = Component.literal("Submitting acceptance...").withStyle(ChatFormatting.YELLOW);
         GatchaAcceptTOSC2SPacket.send();
     }
